The "results" list built from an expand response repeats a resource whenever the response carries more than one description for the same resource id. The "structures" side already merges repeated ids, so the two outputs disagree. Anything that walks "results" to fetch or export objects then handles the same object several times. "results" should list each resource id once, keep the first description's order and type, and keep the current id/phid/type layout. When a repeated id arrives with a different type, the first type should stay and the mismatch should be logged rather than silently dropped.

Today buildResultsFromJson makes one pass over the array. For every entry without a "Path" key it reads "resourceid" and "type" and appends an object holding id, phid (the same resource id) and type to expandResults. Nothing records which ids have already been written, so a resource described twice is appended twice, and three times if described three times. The structure pass behaves differently. hasRoot reuses an existing Tree for a root id it has seen, and addChildIfAbsent reuses an existing child with the same id. Repeated path segments therefore collapse into one node, while repeated descriptions do not collapse at all.

Whether the server ever sends such repeats depends on the expander that filtered the array first. The three expanders that call getFormattedExpandData each pass a filtered array of their own, and nothing in this class assumes the input is free of repeats. The formatter is the one place all three share, so it is where "results" should become a set of resources rather than a copy of the input.

Here is a concrete case. Take [{resourceid:"A",type:"Part"}, {resourceid:"B",type:"Part"}, {resourceid:"B",type:"Part"}, {Path:["A","B"]}]. Under the present lines "results" is [{id:A,phid:A,type:Part}, {id:B,phid:B,type:Part}, {id:B,phid:B,type:Part}], while "structures" holds a single tree A with one child B. Under the new lines "results" is [{id:A,...}, {id:B,...}] and "structures" is unchanged. If the third entry were {resourceid:"B",type:"Drawing"}, the output would again be A then B typed Part, and a warning would name B, the kept type Part and the ignored type Drawing.

I keep two parallel lists of the ids and types already written, declared next to expandResults, plus a counter of skipped repeats. I keep the type as well as the id so the conflicting-type case can be reported against what was actually written. The lookup is a small private scan in the same first-match style as hasRoot and hasChild, returning -1 for an id not yet listed. A map would be quicker for very large expands, but this class already uses linear scans over ArrayList for both roots and children, so a map would be the odd one out. An expand large enough to make the scan costly would already pay the same cost in addChildIfAbsent.

The check runs after both getString calls. An entry with a missing or non-string "resourceid" or "type" still fails exactly as it does today, even when it repeats an id already listed. The comment about both keys being required therefore stays true. The first description wins, which keeps output order equal to the order in which ids first appear. That is the same rule the structure side uses for roots and children, and it means a caller that only ever sends distinct ids gets byte-for-byte the same "results" as before. I skip the repeat with continue rather than rebuilding or replacing the earlier object, because although JsonArrayBuilder can replace an entry with set, keeping the first is the behaviour I want anyway.

For logging, an identical repeat gets an info line like the existing "root with id ... exists" messages. A repeat with a different type gets a warn line, because that case means the input itself is inconsistent and somebody may need to look at it. Before the method returns, one info line reports how many distinct resources were written and how many repeated descriptions were skipped. That gives whoever reads the log a quick sign of whether deduplication happened at all.

Nothing else needs to move. getFormattedExpandData still adds "results" before "structures", and buildStructureFromJson does not touch the new lists. The JSON shape stays the same for every entry that is written: id, phid, type in that order. The header comment claims each entry "reaches exactly one of the two outputs", which is no longer strictly true, because a repeated description now reaches neither. I reword it to say each entry is read by exactly one of the two passes, and I add that a resource described more than once appears once in "results" with its first description, mirroring how repeated path segments share one Node.

Edge cases: an empty array still yields an empty "results"; the new summary line then reports zero distinct resources and zero skipped. An array with only path entries behaves the same way. Ids are compared with equals, as in hasRoot, so "b" and "B" stay distinct and no normalisation is introduced. Path entries are never added to the seen lists, so a resource that appears both in a path and in a description is still written once, exactly as today.

A test should pin down four things. First, two identical descriptions give one result. Second, three descriptions A, B, A give A then B, which checks the ordering. Third, a repeated id with a different type keeps the first type. Fourth, an input with no repeats produces the same "results" array as before. It should also confirm that "structures" is unaffected when repeats and paths are mixed in one array. A last case should check that a repeated entry lacking "type" still makes getFormattedExpandData throw, so the earlier strictness is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts a mixed expand response, in which each entry is either a resource description or a
  * path, into a "results" list and "structures" trees. Entries without a "Path" key feed
- * buildResultsFromJson and entries with one feed buildStructureFromJson, so each entry reaches
- * exactly one of the two outputs. Paths are merged into per-root Tree objects built from inner
+ * buildResultsFromJson and entries with one feed buildStructureFromJson, so each entry is read by
+ * exactly one of the two passes. A resource described more than once appears in "results" only
+ * once, with its first description, just as repeated path segments share one Node. Paths are
+ * merged into per-root Tree objects built from inner
  * Node instances, which log through the enclosing formatter's logger and serialize recursively.
  */
 package com.lanvebex.xcadexport.api;
@@ -126,6 +128,11 @@
 		_log.info("start buildResultsFromJson ");
 
 		JsonArrayBuilder expandResults  = Json.createArrayBuilder();
+		// ids and types already written, in output order; a resource described several times
+		// in the response is written only once, with the first description seen.
+		ArrayList<String> resultIds = new ArrayList<String>();
+		ArrayList<String> resultTypes = new ArrayList<String>();
+		int duplicateCount = 0;
 		for(int i = 0;  i < jsonPSExpandResult.size(); i++) {
 			
 			JsonObject eachResult = jsonPSExpandResult.getJsonObject(i);
@@ -136,6 +143,20 @@
 				// otherwise; the one resource id fills both id and phid.
 				String eachid = eachResult.getString("resourceid");
 				String eachtype = eachResult.getString("type");
+
+				int resultIndex = hasResult(resultIds, eachid);
+				if(resultIndex != -1) {
+					duplicateCount++;
+					if(!resultTypes.get(resultIndex).equals(eachtype)) {
+						_log.warn("result with id :" + eachid + " already listed with type " + resultTypes.get(resultIndex) + ", ignoring type " + eachtype);
+					}
+					else {
+						_log.info("result with id :" + eachid + " already listed");
+					}
+					continue;
+				}
+				resultIds.add(eachid);
+				resultTypes.add(eachtype);
 				
 				JsonObjectBuilder expandResultData = Json.createObjectBuilder();
 				expandResultData.add("id" , eachid);
@@ -148,9 +169,26 @@
 			
 
 		}
+		_log.info("results built : " + resultIds.size() + " distinct resources, " + duplicateCount + " repeated descriptions skipped");
 		return expandResults.build();
 	}
 
+
+	/**
+	 * First-match linear scan over the ids already written to results; -1 means the id is new.
+	 */
+	private int hasResult(ArrayList<String> resultIds, String resultId) {
+
+		int index = -1;
+		boolean isSearchOngoing = true;
+		for(int i = 0; (i < resultIds.size()) && isSearchOngoing; i++) {
+			if(resultIds.get(i).equals(resultId)) {
+				index = i;
+				isSearchOngoing = false;
+			}
+		}
+		return index;
+	}
 
 	private JsonArray buildStructureFromJson(JsonArray jsonPSExpandResult) throws Exception {
 		ArrayList<Tree> treeList = new ArrayList<Tree>();
